The emoji panel does not cope with its adapter being set more than once. Every call to either setEmojiAdapter overload appends another emoji fragment to the page list and registers yet another page-change listener on the pager. The panel is supposed to have a single emoji page. After rebinding, the pager also jumps back to the first page while the recorded selection still holds the old value. Rebinding should leave one emoji page and one listener, keep the selected page in step with what the pager shows, and behave identically for both overloads.

Today the panel is wired by one of two setEmojiAdapter overloads. One takes a BaseSupportActivity and the other takes a FragmentManager. Both start with initFragments(). That method builds a NormalEmojiFragment from the parser's single array and appends it to the fragments list. Both then create an EmojiFragmentPageAdapter over that same list, set it on vpContent, and call vpContent.addOnPageChangeListener with a fresh anonymous listener whose onPageSelected calls setPageSelectedStatus.

Nothing stops either overload from running twice. Take a caller that binds with the activity and later binds again, for example after the chat screen rebuilds its panel. Under the present lines the first call leaves one fragment in the list and one listener on the pager. The second call leaves two fragments and two listeners. The adapter now reports two pages where the panel means to show one, and the second page is a duplicate emoji grid. A third call makes three of each. The field comment admits the appending behaviour, but it is not something anyone wants. It is an accident of initFragments having no memory of earlier calls.

The listeners pile up in the same way. Each one only writes lastSelectedPosition, so the value still comes out right, but every page change now does the work several times. Listeners registered by older bindings also stay attached to the pager for as long as the view lives.

The selection record has its own gap. ViewPager.setAdapter puts the pager on its first item without calling onPageSelected. After a rebind the pager therefore shows page 0, while lastSelectedPosition may still hold whatever page was selected before. The field exists to mirror the pager, and today it can silently disagree with it.

There is also a maintenance weakness behind all this. The two overloads repeat the same fourteen-odd lines of listener wiring and differ only in where the FragmentManager comes from. Any fix applied to one could easily be forgotten in the other. So I let the activity overload simply call setEmojiAdapter(fragmentActivity.getSupportFragmentManager()), and I fix the behaviour in one body. The existing comment on the activity overload already says it is the same wiring, so it stays accurate.

For the listener, I considered keeping the anonymous class in setEmojiAdapter and calling removeOnPageChangeListener on the old one first. That would need a field holding the previous instance anyway. It is simpler to declare the listener once as a final field, pageChangeListener, and register it in initView right after vpContent is found. Field initializers run before the constructor body, so the field is already set when the constructor calls initView. The listener calls setPageSelectedStatus from inside an instance context, which is fine. After this, setEmojiAdapter no longer touches listeners at all, however often it runs.

For the pages, I had two choices: clear the list and build a new fragment, or keep the fragment that already exists. Clearing is risky. The adapter probably holds the list reference and looks up fragments in the FragmentManager by position. A freshly built fragment might then never be the one actually shown, and setEmojiItemClickListener would push the listener into an instance nobody sees. Keeping the existing fragment avoids that. It also stays consistent with setEmojiItemClickListener, which already updates fragments.get(0) whenever the list is non-empty. So the reused page always has the current click listener. initFragments therefore returns early when fragments is not empty and otherwise builds the page exactly as before. I update the field comment, since the claim that each call adds another NormalEmojiFragment becomes false.

To keep the selection honest, setEmojiAdapter, after setting the adapter, takes the smaller of lastSelectedPosition and fragments.size() - 1. It moves the pager there with setCurrentItem(position, false) so that there is no animation, and records that position through setPageSelectedStatus. initFragments guarantees at least one fragment, and lastSelectedPosition starts at 0 and is only ever set from pager positions. So the clamped value is never negative. The clamp matters if the page list ever ends up shorter than the recorded index.

Here are two concrete cases. First bind on a fresh view: before and after the change the list holds one fragment and the pager shows page 0. The new code also writes 0 into lastSelectedPosition, which it already held. Second bind through the activity overload: today the list grows to two fragments, the pager gets a second listener and shows page 0 of a two-page adapter. With the change the list still holds the same single fragment and the pager still has exactly one listener. The position is min(0, 0) = 0, so the pager shows page 0 and the record agrees.

The caller binds with the activity first and sets the click listener afterwards. That path keeps working unchanged. The first bind builds the fragment with whatever listener was stored, here null. The later setEmojiItemClickListener call finds one fragment and casts and updates it as before. The processor only holds the view in a public field, so nothing changes for it.

One edge case still needs checking. Rebinding with a different FragmentManager now reuses a fragment instance that was created for the first manager. With the adapter probably being a FragmentPagerAdapter, handing an already added fragment to a second manager could fail. The only rebinding path I know of uses the same activity's manager, where reuse is exactly what the adapter expects. I note this on the method rather than guard against it.

A test should bind twice with the same FragmentManager and then check two things: the adapter count is 1, and the pager fires the recorded-position update once per page change rather than twice. It should also set the click listener before binding and again after a second bind, and check that the fragment at index 0 is the same instance both times and carries the latest listener. Finally, it should check that after a rebind the pager's current item equals the recorded position.

@@ -28,12 +28,33 @@
     private ViewPager vpContent;
 
     /**
-     * Pages handed to the pager adapter. initFragments appends to this list, so each
-     * setEmojiAdapter call adds another NormalEmojiFragment.
+     * Pages handed to the pager adapter. initFragments fills this list only while it is empty,
+     * so repeated setEmojiAdapter calls keep the same NormalEmojiFragment.
      */
     private List<Fragment> fragments;
     EmojiFragmentPageAdapter adapter;
     private int lastSelectedPosition;
+
+    /**
+     * Registered on the pager once, in initView, so rebinding the adapter does not stack
+     * further listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setPageSelectedStatus(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private EmojiItemClickListener emojiItemClickListener;
 
@@ -66,53 +87,30 @@
         // rootView is this view itself.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.custom_emoji_layout, this, true);
         vpContent = rootView.findViewById(R.id.vp_content);
+        vpContent.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * Same wiring as the FragmentManager overload, but the manager comes from the activity.
      */
     public void setEmojiAdapter(BaseSupportActivity fragmentActivity) {
-        initFragments();
-        adapter = new EmojiFragmentPageAdapter(fragmentActivity.getSupportFragmentManager(), fragments);
-        vpContent.setAdapter(adapter);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setPageSelectedStatus(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        setEmojiAdapter(fragmentActivity.getSupportFragmentManager());
     }
 
+    /**
+     * Binds the emoji pages to the pager. Safe to call again with the same manager: the existing
+     * page is reused, the page change listener stays registered once, and the previously
+     * selected page is restored as far as it still exists.
+     */
     public void setEmojiAdapter(FragmentManager fragmentManager) {
         initFragments();
         adapter = new EmojiFragmentPageAdapter(fragmentManager, fragments);
         vpContent.setAdapter(adapter);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setPageSelectedStatus(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // setAdapter moves the pager to the first page without notifying listeners, so put it
+        // back on the recorded page and keep the record in step with what is shown.
+        int position = Math.min(lastSelectedPosition, fragments.size() - 1);
+        vpContent.setCurrentItem(position, false);
+        setPageSelectedStatus(position);
     }
 
     private void setPageSelectedStatus(int position) {
@@ -120,6 +118,9 @@
     }
 
     private void initFragments() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
         NormalEmojiFragment normalEmojiFragment = NormalEmojiFragment.newInstance(EmojiParser.INSTANCE.getSingleArray(), emojiItemClickListener);
         fragments.add(normalEmojiFragment);
     }
